When a call fails, the deduplicator keeps handing that failure to every later request with the same dedup key until the interval has passed. A caller that retries quickly after a brief network error therefore gets the old error back, and no new HTTP call is made. Let whoever constructs the deduplicator choose a separate, shorter interval for calls that have already failed, including zero, so that a retry is really sent. Calls still in flight and successful results must be shared as they are today, and existing constructor calls must compile and behave unchanged.

The deduplicator keeps one entry per dedup key, and the header comment says that entries are not removed on completion but replaced once they are older than the interval. The expiry check in send follows that rule exactly: it compares System.currentTimeMillis() minus requestedAt with intervalInMillis and looks at nothing else. Whether the call behind the entry is still running, has succeeded or has failed makes no difference to it.

For a success that is the purpose of the class. For a failure it is a weakness. A FutureTask that has finished keeps its outcome, and after a failure every later get throws an ExecutionException with the same cause. A caller that receives an error and tries again at once lands in the branch that logs "has cached request", takes the finished task and gets the stored error again. The retry looks real to the caller, but nothing is sent.

An example with intervalInMillis at 300 makes this concrete. A request is registered at time 0 and its call fails after 40 ms. The caller retries at 150 ms with the same key. Under the present check the age is 150, 150 is not greater than 300, the entry stays, and the retry receives the failure from 40 ms. Only a retry later than 300 ms starts a new call.

What I want is a second interval that applies only to calls that have already failed. With that interval at 100, the same retry at 150 ms finds a failed task whose age exceeds 100, so the entry is removed and a new call is created. If the call had succeeded at 40 ms, or were still running at 150 ms, the age would still be compared with 300 and the caller would share the call as it does now.

I considered removing an entry as soon as its call fails. That needs no setting, but it changes the behaviour for everyone and takes away a protection that some users probably want: when the server is failing, many components asking for the same thing in quick succession should not each produce a call. The right trade-off depends on the application, so an interval supplied from outside fits better than a fixed rule. It also matches requestDedupIntervalInMillis, which is already a supplier and not a constant.

I also considered measuring the failure interval from the moment the call fails. That would require storing a completion time, while the entry already carries requestedAt. Using requestedAt for both intervals keeps the two comparable and means that a failure can never be shared for longer than a success. A call that takes longer than the whole interval before it fails is already too old when it finishes, exactly as today.

The values need clear meanings. A null from the new supplier means no separate setting, so failedIntervalInMillis falls back to intervalInMillis. Anything else is forced into the range from 0 to intervalInMillis: with an interval of 300, a value of 1000 becomes 300 and a value of -5 becomes 0. The cap matters because the ordinary interval is checked first, so a larger failure interval could never have an effect, and the property should not report a number that is not in force.

Zero must mean that a finished failure is never reused, and a plain greater-than comparison does not give that. If a call fails within the same millisecond in which it was requested and the retry follows immediately, the age is 0, and 0 is not greater than 0. So isExpired tests for zero explicitly. I do not switch the comparison to greater-or-equal, because that would move the boundary for the null case: at an age of exactly 300 with an interval of 300 the entry is shared today, and it has to stay shared.

To find out whether a task has failed, I ask the task itself. hasFailed returns false while isDone is false, so the code never waits for a running call while it holds the lock on ongoingRequests. Once the task is done, get either returns, which means success, or throws ExecutionException, which means that the call threw something. The alternative is a separate failure marker beside the entry, but that would be a second piece of state to keep in step with the first.

There is one narrow case in which get can still throw InterruptedException. A FutureTask reports isDone slightly before its outcome is published, and an interrupted thread that calls get in that instant is told about the interrupt. I restore the interrupt flag and treat the task as not failed, so the caller goes on to the shared task as it would today and the interrupt is not lost.

Callers that already hold the shared task are unaffected by the new interval. If three requests wait on one running call and it fails, all three receive that failure, even with the failure interval at 0. That is the correct reading of sharing: they asked before the outcome was known. Only a request that looks up the key after the failure can get a new call. A caller that retries after receiving the error always falls into that group, because the task has finished before its get throws.

Compatibility of the constructor deserves care. A third parameter with a default value at the end of the list looks harmless, but a call that passes the interval supplier as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the new parameter in the middle would break positional calls instead. I therefore make the third parameter required in the primary constructor and add a secondary constructor with the present two parameters. It passes a supplier that returns null, so both call styles keep working and keep the present sharing of failures.

The comments have to follow the behaviour. The header should say that a failed call can have a shorter interval, since its current wording describes a single interval for every entry. The branch for cached requests deserves a short remark on which calls reach it, because a failed call now arrives there only while its own interval still allows it. The existing log messages stay as they are; "removed expired request" remains accurate for a failed entry that has outlived its interval.

Tests should use a wrapped client that counts its calls and fails on demand. With the failure interval at 0, a failure followed at once by a second send must produce two calls, and a success followed by a second send must produce one. With the two-argument constructor, a failure followed by a second send inside the interval must still produce one call and the same error twice. A further test should hold a call open, let a second thread join it, then make it fail, and check that both threads see the failure after a single call. Finally, failedIntervalInMillis should be checked for null, a negative value and a value above intervalInMillis.

@@ -5,7 +5,9 @@
  * started, so only the first caller executes the call and the others block in get for its outcome.
  * cancelRequest tracks each caller's cancellation id and cancels the HTTP call only when the last
  * caller cancels. Entries are not removed on completion; they are replaced once older than the
- * interval.
+ * interval. A call that has already failed can be given a shorter interval of its own, so that a
+ * retry is sent again instead of receiving the old failure. A call still in flight is shared for
+ * the whole interval, whatever its outcome turns out to be.
  */
 package com.sendbird.android.auth.network.client
 
@@ -14,11 +16,13 @@
 import com.sendbird.android.auth.network.commands.ApiRequest
 import com.sendbird.android.exception.SendbirdException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 internal class ApiRequestDeduplicator(
     private val apiClient: ApiClient,
     private val requestDedupIntervalInMillis: () -> Long?,
+    private val failedRequestDedupIntervalInMillis: () -> Long?,
 ) : ApiClient {
     /**
      * Maps dedup key to the shared call; every read-modify-write happens inside
@@ -41,6 +45,29 @@
             return 0
         }
 
+    /**
+     * How long a call that has already failed keeps answering later callers, counted from the time
+     * it was requested. Calls the supplier on every read. Null means no separate setting and yields
+     * intervalInMillis; other values are limited to the range from 0 to intervalInMillis. With an
+     * interval of 300, 100 stays 100, 1000 gives 300 and -5 gives 0. Zero means that a finished
+     * failure is never reused.
+     */
+    val failedIntervalInMillis: Long
+        get() {
+            val interval = intervalInMillis
+            val failedInterval = failedRequestDedupIntervalInMillis() ?: return interval
+            return failedInterval.coerceIn(0L, interval)
+        }
+
+    /**
+     * Shares failed calls for the same interval as all others. This is a separate constructor and
+     * not a default value, so that the interval supplier can still be passed as a trailing lambda.
+     */
+    constructor(
+        apiClient: ApiClient,
+        requestDedupIntervalInMillis: () -> Long?,
+    ) : this(apiClient, requestDedupIntervalInMillis, { null })
+
     override fun send(request: ApiRequest, sessionKey: String?): JsonObject {
         return send(request, sessionKey, null)
     }
@@ -59,8 +86,8 @@
         Logger.dev("dedup key: $dedupKey")
         val future = synchronized(ongoingRequests) {
             var result = ongoingRequests[dedupKey]
-            // remove target if exceed interval
-            if (result != null && System.currentTimeMillis() - result.requestedAt > intervalInMillis) {
+            // remove target if exceed interval, which may be shorter for a call that has failed
+            if (result != null && result.isExpired()) {
                 Logger.d("send(request: ${request::class.java.simpleName} removed expired request")
                 ongoingRequests.remove(dedupKey)
             }
@@ -81,6 +108,8 @@
                 ongoingRequests[dedupKey] = newRequest
                 result = newRequest
             } else {
+                // The shared call is in flight, has succeeded, or has failed so recently that
+                // failedIntervalInMillis still allows its failure to be reused.
                 Logger.d("send(request: ${request::class.java.simpleName}) has cached request")
             }
             // The creator's id is added too, so the HTTP call is cancelled only after every joined
@@ -149,6 +178,47 @@
         return this.get()
     }
 
+    /**
+     * True when this entry must not answer another caller. A call in flight and a finished success
+     * last for intervalInMillis; a finished failure lasts for failedIntervalInMillis. Example: with
+     * 300 and 100, an entry that is 150 ms old is expired if its call has failed and is still
+     * shared otherwise.
+     */
+    private fun OngoingRequest.isExpired(): Boolean {
+        val elapsed = System.currentTimeMillis() - requestedAt
+        if (elapsed > intervalInMillis) {
+            return true
+        }
+        if (!future.hasFailed()) {
+            return false
+        }
+        val failedInterval = failedIntervalInMillis
+        // Zero needs its own check: a call can fail in the same millisecond it was requested in,
+        // and then elapsed is 0 and not greater than the interval.
+        return failedInterval == 0L || elapsed > failedInterval
+    }
+
+    /**
+     * True when the task has finished by throwing. A task that is still running counts as not
+     * failed, so this never waits for a call and is safe to use under the lock.
+     */
+    private fun FutureTask<*>.hasFailed(): Boolean {
+        if (!this.isDone) {
+            return false
+        }
+        return try {
+            this.get()
+            false
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: InterruptedException) {
+            // isDone turns true just before the outcome is published, and get can still notice an
+            // interrupt in between. The flag is restored so that the caller does not lose it.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun evictAllConnections() {
         apiClient.evictAllConnections()
     }
